A section entry accepts a null header index, both when it is constructed and through setIndex, and keeps it as is. Section building later compares that index with the item count, so a null index fails there with a NullPointerException, far from where it was set. A missing index should instead mean "no header index", so the section's items are appended without headers, just like an entry built from a repository alone.

The header index is an Integer, and the field comment says it must never be null because the builder unboxes it. The five-argument constructor stores whatever it is given, and so does setIndex. Nothing enforces the rule, so the caller has to remember it. The adapter builds entries by passing a section value straight into the constructor's index slot. If that value is an Integer that can be absent, which is probably the case, the null goes unnoticed until the builder runs `entry.getIndex() > items.size()`. That check throws a NullPointerException while the adapter is being built. The stack trace then points into the builder rather than at the code that created the entry.

The file already has a value that means "no index": the single-argument constructor passes SectionBuilder.NO_INDEX. The documented effect of an index outside 0..size is that the builder appends the items without headers. An entry with no index should behave the same way, so I map null to NO_INDEX at the point where it enters the entry. Throwing an IllegalArgumentException from the constructor was the other option the comment suggests. I prefer the mapping, because null already reads naturally as "no index" and the class already has a canonical value for it. Rejecting null would turn a latent crash in the builder into an immediate crash in the adapter for the same input, without making that input any more useful. Doing this in SectionBuilder's comparisons would mean touching every place that reads getIndex(), and other readers would still see null.

Both entry points have to share the rule, so I put it in one private static helper. The constructor and setIndex both call it. copy() passes the already-normalised field through the constructor, so copies keep NO_INDEX as well. getIndex() therefore never returns null any more. The field comment, which currently states a requirement on callers, is rewritten to describe the guarantee instead. Non-null values, including NO_INDEX itself and negative or oversized numbers, pass through unchanged, so every caller that supplies a real index sees exactly what it sees today. NO_INDEX may be an int or an Integer constant. Either way the conditional expression compiles, and it only unboxes `index` once it is known to be non-null.

Take `new SectionEntry(repo, SortOrder.NONE, null, null, null)`. Today getIndex() returns null and the builder's range check throws. With the change, getIndex() returns SectionBuilder.NO_INDEX. The range check sees a value outside 0..size and the items are appended without headers. `setIndex(3)` still yields 3. `setIndex(null)` after an entry has had index 3 now resets it to NO_INDEX instead of arming a later failure.

A test should construct an entry with a null index and check that getIndex() equals SectionBuilder.NO_INDEX. It should do the same after setIndex(null), and check that copy() of such an entry keeps NO_INDEX. A further case should confirm that a concrete index such as 2 is returned untouched.

@@ -30,15 +30,15 @@
     private SectionProvider comparator;
     /**
      * Compared with the item count before headers are built; a value outside 0..size, such as
-     * NO_INDEX, makes the builder append items without headers, and it must not be null because
-     * those comparisons unbox it.
+     * NO_INDEX, makes the builder append items without headers. Never null: a missing index is
+     * stored as NO_INDEX because those comparisons unbox it.
      */
     private Integer index;
 
     public SectionEntry(ItemRepository group, SortOrder sortMode, Integer index, SectionCallback provider, SectionProvider sort) {
         this.group = group;
         this.sortMode = sortMode;
-        this.index = index;
+        this.index = normalizeIndex(index);
         this.items = null;
         this.callbackProvider = provider;
         this.comparator = sort;
@@ -80,8 +80,19 @@
         this.sortMode = sortMode;
     }
 
+    /**
+     * Sets the header index; null is treated as NO_INDEX, so the section is built without headers.
+     */
     public void setIndex(Integer index) {
-        this.index = index;
+        this.index = normalizeIndex(index);
+    }
+
+    /**
+     * Maps a missing index to NO_INDEX so the builder's unboxing comparisons stay safe and the
+     * section is appended without headers, as an entry built from a repository alone would be.
+     */
+    private static Integer normalizeIndex(Integer index) {
+        return index != null ? index : SectionBuilder.NO_INDEX;
     }
 
     public void setComparator(SectionProvider sortAndSectionProvider) {
